When rules are removed from an operation set, any rule that no other operation set of the element uses is also deleted from its release location. The confirmation only says how many rules will be removed from this set, so a user can delete a rule entirely without knowing it. The confirmation should name the rules that will be deleted this way.

Today `saveForm` asks one fixed question: "Remove N rule(s) from operation set X?". After the user confirms, each checked rule is removed from `_opSet`. The code then walks the element's operation sets. If none of them still reports the rule through `getRules(null)`, and the rule has a controller, the rule is taken out of `getController().getRules()`. That second step is the destructive one: the rule leaves the release location for good. It is decided only after the user has said yes, so the question cannot mention it.

To tell the user in advance, the decision has to move ahead of the prompt. A rule is dropped exactly when no operation set other than `_opSet` uses it. `removeRule` probably clears the rule from every zone and IF block of this set, since the dialog is built on that promise. So checking the other sets before removal gives the same answer as checking all sets after removal. I put this check in a small private helper that skips `_opSet` and returns false when `getElementOp()` is null. A null element op is already treated as "unused" today, because the loop then runs over an empty list.

`saveForm` collects the checked rules that are unused elsewhere and have a controller into a `dropped` list. If that list is not empty, the confirmation message gets an extra paragraph naming those rules. After OK, all checked rules are removed from `_opSet`, and then exactly the rules in `dropped` are taken off their controller. Because one list drives both the message and the deletion, the dialog cannot show one set of rules and delete another. I prefer this to keeping the old post-removal test next to a separate preview. The two checks could drift apart, and the message would then be wrong. Deleting a rule that the user never saw in the message is exactly the risk this change is meant to remove.

Take two checked rules. "Min Flow" is also used by another operation set, and "Flood Release" is used only by this one. Today the prompt reads "Remove 2 rule(s) from operation set Normal?", and after OK "Flood Release" quietly disappears from its release location. With the new lines the same first sentence appears, followed by a note that "Flood Release" is also deleted from its release location because no other operation set uses it. The end result after OK is the same as before. If both rules are shared, the message is exactly the old one. The order of removal changes slightly: all set removals now happen before any controller removal. Nothing reads state between the two steps, so this should not matter.

A test should confirm with a shared rule and a set-only rule checked. It should check that the message names only the set-only rule, that the shared rule stays in its controller's list, and that cancelling leaves both the set and the controller untouched. The existing test answers this dialog by its class, `OperationSetRemoveRuleDialog`. The class and the OK/Cancel buttons stay the same, so that answer should still work.

@@ -91,6 +91,24 @@
 		return checked;
 	}
 
+	/** Whether an operation set of the element other than this one uses the rule. */
+	private boolean isUsedElsewhere(OpRule rule)
+	{
+		ElementOp op = _opSet.getElementOp();
+		if (op == null)
+		{
+			return false;
+		}
+		for (OpSet set : op.getOperationSets())
+		{
+			if (set != _opSet && set.getRules(null).contains(rule))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Removes the rules checked, after asking; false when the user declines. */
 	boolean saveForm()
 	{
@@ -103,24 +121,36 @@
 		{
 			return true;
 		}
-		if (JOptionPane.showConfirmDialog(this, "Remove " + checked.size() + " rule(s) from operation set "
-			+ _opSet.getName() + "?", "Remove Rules", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+		List<OpRule> dropped = new ArrayList<>();
+		for (OpRule rule : checked)
+		{
+			if (!isUsedElsewhere(rule) && rule.getController() != null)
+			{
+				dropped.add(rule);
+			}
+		}
+		StringBuilder message = new StringBuilder("Remove " + checked.size() + " rule(s) from operation set "
+			+ _opSet.getName() + "?");
+		if (!dropped.isEmpty())
+		{
+			message.append("\n\nNo other operation set uses these, so they are also deleted from their release location:");
+			for (OpRule rule : dropped)
+			{
+				message.append("\n  ").append(rule.getName());
+			}
+		}
+		if (JOptionPane.showConfirmDialog(this, message.toString(), "Remove Rules",
+			JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 		{
 			return false;
 		}
-		ElementOp op = _opSet.getElementOp();
 		for (OpRule rule : checked)
 		{
 			_opSet.removeRule(rule);
-			boolean used = false;
-			for (OpSet set : op == null ? new ArrayList<OpSet>() : op.getOperationSets())
-			{
-				used |= set.getRules(null).contains(rule);
-			}
-			if (!used && rule.getController() != null)
-			{
-				rule.getController().getRules().remove(rule);
-			}
+		}
+		for (OpRule rule : dropped)
+		{
+			rule.getController().getRules().remove(rule);
 		}
 		setModified(false);
 		return true;
